The message thread filter chosen from the options menu is lost whenever the fragment is recreated, for example on rotation. The list then comes back unfiltered while the user still expects Unread or Archived. The menu also gives no hint of which filter is active, so after scrolling away the user cannot tell whether the list is complete or filtered. The chosen filter should survive recreation, so the first request after it uses that filter. The menu should visibly mark the filter in effect, and the mark should follow every new choice.

Today the filter lives only in the field mCurrentFilter. The options menu handler sets it through setCurrentFilter and then calls resetRecyclerView, and requestList reads it back when it asks for a page. Nothing writes that field into the saved state. When the system destroys and recreates the fragment, onCreate runs with a non-null savedInstanceState but ignores it. The field starts as null again, and onActivityCreated calls requestList(MessagesActivity.FIRST_PAGE), which takes the branch without a filter argument. So a user who picked Unread and rotates the device gets the full list back with no sign that anything changed.

The second gap is in the menu. onCreateOptionsMenu inflates R.menu.menu_messages and nothing else. No item is marked, so the only feedback for a filter change is a short Toast. That is gone after a moment and never shows again after a rotation.

To save the filter I need a representation that fits in a Bundle. ApiCarsMessageThreadFilters is compared by reference everywhere in the file, including handleSuccessRequest. That suggests its values are probably enum constants, but I would rather not rely on it being Serializable or Parcelable. The menu already defines a one-to-one pairing between four item ids and four filter values, with null standing for action_message_filter_all. So I save the menu item id as an int and map it back on restore. Two small static helpers hold that pairing. One maps an item id to a filter and returns null by default. The other maps a filter to an item id with == comparisons, which matches how the file already compares filters, and falls back to the all entry. The switch in onOptionsItemSelected keeps its own per-case Toasts. Folding it into the helper would change more than this feature needs.

onCreate is the right place to restore. It runs before onCreateView and onActivityCreated, so the restored filter is already in mCurrentFilter when the first requestList fires. No extra reset is needed. Going through setCurrentFilter also keeps its comment true: it only stores the filter, and here the first request that follows is the one that applies it. onSaveInstanceState stores the id for whatever getCurrentFilter returns. A filter set from outside the menu through the public setCurrentFilter is therefore saved too, because the id is derived from the filter rather than tracked on the side.

For the visible mark I override onPrepareOptionsMenu. I call setCheckable(true) on each of the four filter items and setChecked on the one that matches the current filter. Doing this in code avoids touching the menu resource. Every item is visited on each prepare, so the previously checked entry is cleared rather than left marked next to the new one. A findItem that returns null is skipped, so a menu variant without one of the entries does not crash.

The mark must follow a new choice immediately. So onOptionsItemSelected calls mActivity.supportInvalidateOptionsMenu() after the switch, and the menu is prepared again. That call sits after the no-connection early return. When there is no connection the filter does not change and the menu is left as it was, which matches the existing promise that nothing changes offline. It also runs for items that are not filters. That only re-prepares the menu with the same state, so it is harmless. I avoid putting it inside each case so there is one place to look at.

Some edge cases. If the fragment is on the back stack behind MessageListFragment, the instance keeps its fields, and onSaveInstanceState still captures the filter if the process state is saved. A missing key on restore falls back to action_message_filter_all, which maps to null, which is exactly today's default. handleSuccessRequest needs no change: an answer carrying a stale filter is still dropped by the reference comparison, and after a restore the current filter matches the first request that is sent.

Take an example. The user picks Unread, so mCurrentFilter is STATUS_UNREAD, and then rotates. Today the new instance has a null filter and requestList calls requestMessageThreadList(PAGE_LIMIT, 1st page, null) with no filter, so all threads are shown. With the change, onSaveInstanceState stores action_messages_filter_unread. onCreate restores STATUS_UNREAD, the first request passes it as the fourth argument, and the Unread entry shows as checked. A second example: the user picks All. The stored id is action_message_filter_all, the restore maps it to null, and behaviour is identical to today apart from the check mark on All.

A test should pin down a few things. Recreating the fragment after choosing Read must lead to a first request carrying STATUS_READ. Exactly one of the four filter items must be checked after onPrepareOptionsMenu, and it must be the one matching getCurrentFilter. The two mapping helpers must round-trip all four values, with null pairing with the all entry. The existing onRefresh test stays valid, since refresh behaviour is untouched.

Nothing used by MessagesActivity changes. handleSuccessRequest, handleFailureListPageRequest, handleFailureInternetConnection, the public constructor and the filter accessors keep their signatures and results. The only outward differences are the restored filter and the checked menu entry.

@@ -56,6 +56,17 @@
     public static final String TAG = MessageThreadListFragment.class.getSimpleName();
 
     /**
+     * Key under which the menu item id of the current filter is kept across recreation.
+     */
+    private static final String STATE_FILTER_MENU_ITEM_ID = "state_filter_menu_item_id";
+
+    /**
+     * Menu entries that choose a filter; exactly one of them is shown as checked.
+     */
+    private static final int[] FILTER_MENU_ITEM_IDS = {R.id.action_message_filter_all, R.id.action_messages_filter_read,
+                                                       R.id.action_messages_filter_unread, R.id.action_messages_filter_archive};
+
+    /**
      * Set in onAttach and cleared in onDetach; the success and failure handlers check it for null,
      * so results that land after detach are ignored.
      */
@@ -98,11 +109,40 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // Restore the filter chosen before recreation, so the first request already uses it.
+        if (savedInstanceState != null) {
+            setCurrentFilter(getFilterForMenuItem(savedInstanceState.getInt(STATE_FILTER_MENU_ITEM_ID,
+                                                                              R.id.action_message_filter_all)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept as its menu item id, mapped back in onCreate.
+        outState.putInt(STATE_FILTER_MENU_ITEM_ID, getMenuItemForFilter(getCurrentFilter()));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_messages, menu);
+    }
+
+    /**
+     * Marks the entry of the current filter as checked and clears the others.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedItemId = getMenuItemForFilter(getCurrentFilter());
+        for (int itemId : FILTER_MENU_ITEM_IDS) {
+            MenuItem filterItem = menu.findItem(itemId);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(itemId == checkedItemId);
+            }
+        }
     }
 
     /**
@@ -148,6 +188,8 @@
                 break;
             }
         }
+        // Prepare the menu again so the check mark follows the chosen filter.
+        mActivity.supportInvalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
     }
 
@@ -441,4 +483,34 @@
     public ApiCarsMessageThreadFilters getCurrentFilter() {
         return mCurrentFilter;
     }
+
+    /**
+     * Maps a filter menu entry to its filter; the "all" entry and unknown ids give null.
+     */
+    private static ApiCarsMessageThreadFilters getFilterForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_messages_filter_read:
+                return ApiCarsMessageThreadFilters.STATUS_READ;
+            case R.id.action_messages_filter_unread:
+                return ApiCarsMessageThreadFilters.STATUS_UNREAD;
+            case R.id.action_messages_filter_archive:
+                return ApiCarsMessageThreadFilters.STATUS_ARCHIVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a filter to its menu entry; null and unknown filters give the "all" entry.
+     */
+    private static int getMenuItemForFilter(ApiCarsMessageThreadFilters filter) {
+        if (filter == ApiCarsMessageThreadFilters.STATUS_READ) {
+            return R.id.action_messages_filter_read;
+        } else if (filter == ApiCarsMessageThreadFilters.STATUS_UNREAD) {
+            return R.id.action_messages_filter_unread;
+        } else if (filter == ApiCarsMessageThreadFilters.STATUS_ARCHIVED) {
+            return R.id.action_messages_filter_archive;
+        }
+        return R.id.action_message_filter_all;
+    }
 }
